When either systemctl command fails for a service, the service is left out of the summary, and only the application log says so. Someone reading the collected files cannot tell a failed service from one that was never configured. A failure to get the raw status log also costs the service its summary row, because the second command is then never tried.

Each of the two results should be collected whether or not the other succeeds. The summary should end with a list of what could not be collected, for which service and why. When nothing fails, the summary must stay exactly as it is now.

The collector handles each service in collectForService, which puts two pieces of work in a single try block. It first calls collectStatus, which provides the raw status log, then parseServiceStatus, whose result goes into the shared statuses list. One catch clause covers both and does nothing except write an error to the logger. After the loop, collectSummary passes the statuses list to the summary generator and stores the resulting text at summaryPath.

There are two separate problems in that arrangement. The first is that a failure leaves no trace in the collected output. The statuses list holds only successes, so the generator has no means of knowing that anything is missing. The comment above the collectSummary call even says that when every service fails the summary holds only the header lines, which looks just like a run with no services configured.

The second problem is the order inside the try block. The existing comment covers one direction: if the show command or the parsing fails, the raw log is kept and the row is missing. The other direction is worse and goes unmentioned. If collectStatus throws, control jumps straight to the catch clause and parseServiceStatus never runs. The service loses its row even though the second command might have worked perfectly well, and nothing in that second step uses a result of the first.

Take a service named backup_monitor, and suppose its status command throws an IllegalStateException with the message "timed out" while its show command would succeed. Under the present lines there is no backup_monitor.txt, statuses receives nothing, and the summary never mentions the service. Under the new lines the log is still absent, but the parsed status is added and the generator gets it like any other. The summary then ends with "backup_monitor: no status log (java.lang.IllegalStateException: timed out)" beneath a "Could not be collected:" heading.

Now reverse it, so that the status command works and parsing throws a NullPointerException without a message. Today the log is kept and the row silently disappears. With the change the log is still kept and the row is still absent, since there is no ServiceStatus to show, but the closing list says "backup_monitor: no summary row (java.lang.NullPointerException)". Using the exception's toString instead of getMessage is what keeps that line meaningful, because the type is present even when the message is null.

So I give each command its own try and catch, and let each catch clause record what is missing next to the existing log call. I keep the logger's wording as it is for both. If both commands fail for one service, the same sentence appears twice in the application log, but each entry carries its own exception, and I have no reason to alter a text that someone may already search for.

One alternative is to put a placeholder ServiceStatus into the list so that a failed service gets a row of its own. I reject it because that object describes what systemctl reported, and a made-up one would either look like a real state or need a special marker that the generator has to understand. Another is to have the generator accept failures directly. That spreads the change into a class whose job is to lay out statuses, while the knowledge of what failed exists only here. Appending the text in collectSummary keeps the generator's input and output as they are.

I also consider writing the failures to a file of their own. That would need another destination path, and so a different constructor. ServiceStatusStep builds this collector with its metadata, a status directory and a summary destination, and I want that call to keep compiling and behaving as it does. The summary is also the place where a reader notices a gap, so the explanation belongs there.

The successful case has to be untouched. The method that builds the closing text returns an empty string when the failures list is empty, so the stored summary is the generator's result and nothing more. When there are failures, the text opens with a line break. I don't want to depend on whether the generator ends its last line: if it does, a blank line separates the two parts, and if it doesn't, the heading still starts on a line of its own.

Exception messages can run over several lines, particularly when they quote command output. A raw one would break up the list and make it hard to see where one entry stops and the next begins. I collapse every run of whitespace in the reason to one space, so each failure takes exactly one line. The full exception with its stack trace still goes to the logger, so no detail is lost for someone debugging the collector itself.

Order follows naturally. Failures are appended as the loop goes through the services, so they come out in configured order, and within one service a missing status log comes before a missing summary row. The comment on the services field says that iteration order sets the order of the logs and the summary rows, so it should now mention the failures as well. The header comment and the one above the collectSummary call need the same care, since both describe the outcome of a failure.

There is one cost. A service whose status command fails now has its show command tried too, where before it was skipped. The timeout constant is 20 seconds and probably applies to each command, so a service that hangs on both could take about twice as long as it does now. I accept that, because a healthy service already runs both commands, and the row gained is what the summary is for. What this does not catch is a command that ends without an exception but prints nothing useful; only thrown failures are listed.

A test should pin down four things: with no failures the stored summary equals the generator's output exactly; with a failing status command the service still has its row and one closing line; with a failing show command the log is kept and one closing line names the missing row; and with both failing there are two lines in that order. A message containing a line break is worth a case as well, and so is a failing first service followed by a healthy one, to confirm that the loop carries on.

@@ -1,9 +1,10 @@
 /*
  * For each configured service, runs systemctl status, saving its stdout as a log at
  * statusRoot/<service>.txt, and systemctl show, parsed into a ServiceStatus; it then adds a text
- * summary of all parsed statuses at summaryPath. One builder and one statuses list are shared by
- * all per-service calls and finished only after the loop. A failure for one service is logged and
- * does not stop the others.
+ * summary of all parsed statuses at summaryPath, ending with a list of whatever could not be
+ * collected. One builder, one statuses list and one failures list are shared by all per-service
+ * calls and finished only after the loop. A failure of either command is logged and listed, and
+ * stops neither the other command nor the other services.
  */
 package com.seldevel.ecx.log.collect.step.collector.system.service;
 
@@ -34,12 +35,14 @@
 	 */
 	private static final long TIMEOUT_IN_SECS = 20;
 	private static final ServiceStatusMapper MAPPER = new ServiceStatusMapper();
+	private static final String FAILURES_HEADING = "Could not be collected:";
 	
 	private final StepMetadata metadata;
 	private final Path statusRoot;
 	private final Path summaryPath;
 	/**
-	 * Iteration order here sets the order of both the status logs and the summary rows.
+	 * Iteration order here sets the order of the status logs, the summary rows and the failures
+	 * listed after them.
 	 */
 	private final List<String> services;
 	
@@ -53,28 +56,37 @@
 	@Override
 	public CollectedLogs<C> collect(C context) {
 		List<ServiceStatus> statuses = new ArrayList<>();
+		List<CollectionFailure> failures = new ArrayList<>();
 		CollectedLogs.Builder<C> builder = CollectedLogs.Builder.from(metadata);
 		
 		for (String service : services) {
-			collectForService(context, service, statuses, builder);
+			collectForService(context, service, statuses, failures, builder);
 		}
 		
 		// Runs even when every service failed, which yields a summary containing only the header
-		// lines.
-		collectSummary(builder, statuses);
+		// lines and the list of failures.
+		collectSummary(builder, statuses, failures);
 		return builder.build();
 	}
 
-	private void collectForService(C context, String service, List<ServiceStatus> statuses, CollectedLogs.Builder<C> builder) {
+	private void collectForService(C context, String service, List<ServiceStatus> statuses,
+			List<CollectionFailure> failures, CollectedLogs.Builder<C> builder) {
+		// Each command is guarded on its own: without the raw status log the service still gets its
+		// summary row, and without the row its log is still kept.
 		try {
-			// The raw status log is added before the show output is parsed, so if parsing or the
-			// show command fails, that log is kept but the service is missing from the summary.
 			collectStatus(context, builder, service);
-			ServiceStatus status = parseServiceStatus(context, service);
-			statuses.add(status);
 		}
 		catch (Exception e) {
 			logger.error("Failed to collect status for service '" + service + "'.", e);
+			failures.add(new CollectionFailure(service, "status log", e));
+		}
+		
+		try {
+			statuses.add(parseServiceStatus(context, service));
+		}
+		catch (Exception e) {
+			logger.error("Failed to collect status for service '" + service + "'.", e);
+			failures.add(new CollectionFailure(service, "summary row", e));
 		}
 	}
 
@@ -99,14 +111,32 @@
 		return status;
 	}
 	
-	private void collectSummary(CollectedLogs.Builder<C> builder, List<ServiceStatus> statuses) {
+	private void collectSummary(CollectedLogs.Builder<C> builder, List<ServiceStatus> statuses,
+			List<CollectionFailure> failures) {
 		ServiceStatusSummaryGenerator summaryGenerator = new ServiceStatusSummaryGenerator();
-		String summary = summaryGenerator.generate(statuses);
+		String summary = summaryGenerator.generate(statuses) + describeFailures(failures);
 		
 		// The summary string is encoded to bytes and wrapped as a stream so it can be added like
 		// the command outputs.
 		CollectedLog summaryLog = new CollectedLog(new ByteArrayInputStream(summary.getBytes()), summaryPath);
 		builder.addCollectedLog(summaryLog);
+	}
+	
+	/**
+	 * Returns the text that follows the generated summary. It is empty when nothing failed, which
+	 * leaves the summary exactly as generated.
+	 */
+	private static String describeFailures(List<CollectionFailure> failures) {
+		if (failures.isEmpty()) {
+			return "";
+		}
+		
+		// Starts with a line break because the generated summary may not end with one.
+		StringBuilder text = new StringBuilder("\n").append(FAILURES_HEADING).append("\n");
+		for (CollectionFailure failure : failures) {
+			text.append(failure.describe()).append("\n");
+		}
+		return text.toString();
 	}
 	
 	private static final class Commands {
@@ -120,4 +150,28 @@
 		}
 		
 	}
+	
+	/**
+	 * One result that could not be collected for a service, kept for the end of the summary.
+	 */
+	private static final class CollectionFailure {
+		
+		private final String service;
+		private final String missing;
+		private final Exception cause;
+		
+		private CollectionFailure(String service, String missing, Exception cause) {
+			this.service = service;
+			this.missing = missing;
+			this.cause = cause;
+		}
+		
+		private String describe() {
+			// toString names the exception type even when there is no message; collapsing whitespace
+			// keeps each failure on one line.
+			String reason = cause.toString().replaceAll("\\s+", " ");
+			return service + ": no " + missing + " (" + reason + ")";
+		}
+		
+	}
 }
